The friends' activity list goes back to its first page every time the user returns to it, even after a few seconds on another screen. Someone who has scrolled through several pages loses them all, along with their place.

A return within five minutes should leave the loaded pages and the reading position alone, with no new request. The list should still reload from the first page after a longer absence, after the user has opened the publish screen from here, and whenever the last first-page load brought nothing. Pull-down refresh keeps working as it does now.

The cause sits in onResume. Apart from the very first resume, which firstResume filters out, every resume empties createDate and calls getData. An empty createDate stands for the first page, and the header comment says that onPostHandle replaces the adapter's data for a first page. So a glance at any other screen, or a locked phone, is enough to throw away whatever was paged in.

Take a user who has loaded two full pages, so twenty posts, with createDate holding the date of the twentieth. They open another screen for thirty seconds and come back. Under the present lines createDate becomes empty, a first-page request goes out, and its reply leaves at most ten rows where there were twenty. With the new rule, thirty seconds is under five minutes and the pages are loaded, so nothing is sent: the twenty rows stay, createDate still points at the twentieth, and the next page continues from there.

The unconditional reload does have a purpose that I must not lose. The old comment names a return from ReleaseImageActivity explicitly: someone who has just posted expects to see the post. So onClick records that the publish screen was opened, and the next resume reloads whatever the time away. With the same twenty rows and a ten-second visit to the publish screen, the outcome is a first-page request, exactly as today.

I considered startActivityForResult, which would let a cancelled publish keep the place too. That only works if ReleaseImageActivity sets a result, and whether it does still has to be checked there. A plain flag needs no cooperation from the other screen, and its cost is one reload after a cancelled post, which is what happens now anyway.

The other reason to reload is age. A list left in the background for an hour should not greet the user with old posts. I measure the time away, from onPause to onResume, rather than the time since the first page was loaded. Somebody who reads for ten minutes and then looks at another screen briefly is precisely the person whose place matters, and a limit on the age of the page would reset them. Five minutes is a judgement: long enough for a detour or a short call, short enough that the list is not badly out of date.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that is locked for an hour counts as an hour away, and it does not jump when the wall clock is changed, which System.currentTimeMillis would. The comparison is at-or-above, so an absence of exactly five minutes reloads. A second resume is always preceded by a pause, so pausedAt is set before needsReload reads it and needs no special starting value.

There is a third case that is easy to miss. If the first page never arrived, because the request failed or is still under way, keeping what is loaded would mean keeping an empty screen. Today, simply returning retries. I preserve that with pagesLoaded, which starts false, turns true where onPostHandle takes the cursor from a non-empty page, and goes back to false whenever the first page is requested again after opening. An empty page leaves it false as well, so a user with no posts to see still gets a fresh request on each return; there is no reading place to protect there.

The same flag has to cover a pull-down refresh. That handler also empties createDate, and if the request then fails, the old rows are probably still on screen while the cursor is gone. Treating that as a list worth keeping would leave a stale view with a reset cursor. So pull-down and resume share one small method that clears the cursor, clears pagesLoaded and calls getData. The request that pull-down sends is the same as before; the only addition is the flag. If the user returns while such a request is still out, another one is sent, as happens now, and I leave the handling of replies alone.

Keeping the cursor on a short return also removes an awkward overlap. Today, if a later page is still on its way when the user comes back, createDate is emptied under it. A reply that lands then is judged against a cursor that no longer belongs to it. When the pages are kept, the cursor is untouched and that reply simply continues the list. After a long absence or a visit to the publish screen the reset still happens, but by then a pending reply is much less likely in the long case, and I do not try to solve it here.

The price is freshness. If the user comments on a post from a screen opened out of this list and returns within a minute, the row is no longer fetched again by the return itself. Whether the adapter updates such rows on its own still has to be checked; either way pull-down refresh remains the direct way to get current data. I think that is a fair trade against losing every loaded page.

Nothing changes for other classes. The main activity starts this screen by its class, and the adapter holds a field of its type; neither depends on a member I touch, and all the new ones except the protected onPause override are private. The parameters sent with the request stay as they are, so the server sees only fewer first-page requests. The releaseOpened flag is cleared on every resume, so one visit to the publish screen forces one reload and not a series of them.

A test should pin down the decision on resume with a controllable clock. With a loaded page and thirty seconds away, no request goes out and the cursor is unchanged; at exactly five minutes, one first-page request goes out. After the publish button, ten seconds away gives one request, and a further short absence gives none provided that reply brought posts. After a failed or empty first page, any return asks again, and so does a return after a failed pull-down.

@@ -5,11 +5,16 @@
  * from the first page. The adapter's scroll-to-last callback asks for the next page only while
  * hasMore is set. onPostHandle replaces the adapter's data for a first page and appends to it
  * otherwise.
+ *
+ * Coming back to the screen after a short absence keeps the loaded pages and the reading position.
+ * The first page is requested again only after a longer absence, after a visit to the publish
+ * screen, or when the last first-page load brought no items.
  */
 package com.welnenex.cloudsport.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +59,24 @@
 	private static final int PAGE_SIZE = 10;
 	private ImageView rightButton;
 	private boolean firstResume = true;
+	/**
+	 * An absence shorter than this keeps the loaded pages when the screen is resumed.
+	 */
+	private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the screen was last paused, in SystemClock.elapsedRealtime() time, which also counts
+	 * while the device sleeps.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * True once a page with items has arrived since the first page was last asked for. While it is
+	 * false there is no reading position worth keeping.
+	 */
+	private boolean pagesLoaded = false;
+	/**
+	 * Set when the publish screen is opened from here, so that a new post shows up on return.
+	 */
+	private boolean releaseOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -89,8 +112,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新业务
-				createDate = "";
-				getData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -155,6 +177,7 @@
 						// hasMore to true; a following page of 4 is appended and sets hasMore to
 						// false. A null list leaves both the cursor and hasMore unchanged.
 						createDate = list.get(list.size() - 1).getCreateDate();
+						pagesLoaded = true;
 					}
 					if (list.size() < PAGE_SIZE) {
 						hasMore = false;
@@ -179,6 +202,8 @@
 			intent.putExtra("albuType", "5");// 发布动态类型
 			intent.putExtra("modulename", "grdt");
 			intent.putExtra("fkId", "");
+			// The next resume reloads, however short the visit is.
+			releaseOpened = true;
 			startActivity(intent);
 			break;
 		default:
@@ -188,14 +213,43 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume after the first, including a return from ReleaseImageActivity, reloads from the
-		// first page. The first page on opening is requested by initView.
+		// The first page on opening is requested by initView. Later resumes keep the loaded pages
+		// unless needsReload asks for a fresh first page.
 		if (firstResume) {
 			firstResume = false;
-		} else {
-			createDate = "";
-			getData();
-		}
+		} else if (needsReload()) {
+			reloadFirstPage();
+		}
+		releaseOpened = false;
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Decides on resume whether the list starts again from the first page.
+	 */
+	private boolean needsReload() {
+		if (releaseOpened) {
+			return true;
+		}
+		// The first page failed, was empty or is still on its way.
+		if (!pagesLoaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= KEEP_PAGES_MILLIS;
+	}
+
+	/**
+	 * Resets the paging cursor and asks for the first page.
+	 */
+	private void reloadFirstPage() {
+		createDate = "";
+		pagesLoaded = false;
+		getData();
+	}
 }
